Cluster-sender channel steps pass on a sequence number wrap above 999999999 and workload rank, priority or weight values that MQ does not accept, so one bad number can sink the whole command. Oversized wraps should be treated like undersized ones, and invalid workload values should not be sent.

The sequence number wrap is only guarded at the bottom. A value below 100 is replaced by 999999999, but anything else goes through the else branch as it stands, so 2000000000 is sent as 2000000000 even though MQ accepts 100 to 999999999. The three cluster workload attributes have no guard at all. MQ takes 0 to 9 for rank and priority and 1 to 99 for weight, so a weight of 0, which is what a plain unset integer holds, goes onto the message and the queue manager probably rejects the command over it.

For the wrap, the code already has an answer to an unusable value, so I extend that condition to the upper side: 2000000000 now gives 999999999, just as 50 does. For the workload attributes I prefer leaving the parameter out to inventing a substitute. The queue manager has its own defaults for them, and copying those numbers here would only create a second place to maintain. Throwing an exception is the other option, but the wrap handling beside it is lenient, and stopping a deployment over a weight seems too harsh.

The limits are inclusive. A wrap of 100 or 999999999 still goes out unchanged, as do rank and priority 0 and 9 and weight 1 and 99. Weight 0 or 100, and rank or priority -1 or 10, lead to no parameter. Each workload attribute is judged separately, so a bad weight does not drop a good rank. ModifyWmqClusterSenderChannelStep extends this class and probably inherits this method; there an omitted attribute should leave the channel's existing value alone, which is a reasonable result for an invalid setting.

The comments on both spots describe the old behaviour, so they have to change too. A test should check the wrap at 99, 100, 999999999 and 1000000000, and for each workload attribute both limits plus the values just outside them, asserting that the parameter is absent rather than zero.

@@ -112,9 +112,10 @@
 
         pcfCmd.addParameter(CMQCFC.MQIACH_MAX_MSG_LENGTH, wmqClusterSenderChannel.getMaximumMessageLength());
 
-        // Any wrap value below 100, including 0 or a negative number, is replaced by 999999999;
-        // for example 50 sends 999999999, while 5000 sends 5000 through the else branch.
-        if (wmqClusterSenderChannel.getSequenceNumberWrap() < 100) {
+        // Any wrap value outside 100 to 999999999, including 0 or a negative number, is replaced by
+        // 999999999; for example 50 and 2000000000 both send 999999999, while 5000 sends 5000
+        // through the else branch.
+        if ((wmqClusterSenderChannel.getSequenceNumberWrap() < 100) || (wmqClusterSenderChannel.getSequenceNumberWrap() > 999999999)) {
             pcfCmd.addParameter(CMQCFC.MQIACH_SEQUENCE_NUMBER_WRAP, 999999999);
         } else if (wmqClusterSenderChannel.getSequenceNumberWrap() != 0) {
             pcfCmd.addParameter(CMQCFC.MQIACH_SEQUENCE_NUMBER_WRAP, wmqClusterSenderChannel.getSequenceNumberWrap());
@@ -182,13 +183,19 @@
             pcfCmd.addParameter(MQConstants.MQCA_CLUSTER_NAMELIST, wmqClusterSenderChannel.getClusterNamelist());
         }
 
-        // Workload rank, priority and weight are always sent with whatever integer the settings
-        // hold; no range check is made here.
-        pcfCmd.addParameter(CMQCFC.MQIACH_CLWL_CHANNEL_RANK, wmqClusterSenderChannel.getClusterWorkloadChannelRank());
-
-        pcfCmd.addParameter(CMQCFC.MQIACH_CLWL_CHANNEL_PRIORITY, wmqClusterSenderChannel.getClusterWorkloadChannelPriority());
-
-        pcfCmd.addParameter(CMQCFC.MQIACH_CLWL_CHANNEL_WEIGHT, wmqClusterSenderChannel.getClusterWorkloadChannelWeight());
+        // Workload rank and priority are only sent when they lie from 0 to 9, and weight only from
+        // 1 to 99; any other value leaves that parameter out, so the queue manager decides.
+        if ((wmqClusterSenderChannel.getClusterWorkloadChannelRank() >= 0) && (wmqClusterSenderChannel.getClusterWorkloadChannelRank() <= 9)) {
+            pcfCmd.addParameter(CMQCFC.MQIACH_CLWL_CHANNEL_RANK, wmqClusterSenderChannel.getClusterWorkloadChannelRank());
+        }
+
+        if ((wmqClusterSenderChannel.getClusterWorkloadChannelPriority() >= 0) && (wmqClusterSenderChannel.getClusterWorkloadChannelPriority() <= 9)) {
+            pcfCmd.addParameter(CMQCFC.MQIACH_CLWL_CHANNEL_PRIORITY, wmqClusterSenderChannel.getClusterWorkloadChannelPriority());
+        }
+
+        if ((wmqClusterSenderChannel.getClusterWorkloadChannelWeight() >= 1) && (wmqClusterSenderChannel.getClusterWorkloadChannelWeight() <= 99)) {
+            pcfCmd.addParameter(CMQCFC.MQIACH_CLWL_CHANNEL_WEIGHT, wmqClusterSenderChannel.getClusterWorkloadChannelWeight());
+        }
 
         // The MCA user id is sent only when it is not blank.
         if (StringUtils.isNotBlank(wmqClusterSenderChannel.getMcaUserID())) {
